A state view can currently be given a Regions that already contains that view further up its container chain. The child's container then points back down into its own contents and forms a containment cycle. That breaks tree walks and saving, and nothing reports it. Such an assignment should be refused with a clear error and no state changed. Editors should also be able to ask beforehand whether a given Regions is acceptable.

Today `setRegions` checks only whether the new value is the same object as the current one. If it is not, it calls `eInverseRemove` on the old child and `eInverseAdd` on the new one, then stores the value through `basicSetRegions` and dispatches the chain. Nothing asks where the new Regions sits. Take a view V that is nested somewhere inside a Regions R, and call `V.setRegions(R)`. `R.eInverseAdd(V, EOPPOSITE_FEATURE_BASE - 12, ...)` makes V the container of R while R is still an ancestor of V. Walking up `eContainer` from V then never reaches a root, and walking down the contents visits V again beneath itself. `eSet(12, R)` goes through the same path, so reflective editors can build the cycle just as easily.

I want the refusal to happen inside `setRegions`, before either inverse call runs, so a rejected child leaves the old child, the new child and this view exactly as they were. I throw an `IllegalArgumentException`. An exception fits a caller error of this kind, and a silent ignore would hide the cycle attempt. I also want the same test available as a public query, `canContainRegions`, because an editor offering a drop target should not have to trigger an exception to learn the answer. `setRegions` then simply calls the query. An alternative is to check only in `eSet`, but the direct setter is the more common entry point, and the guard has to cover both. Putting it in `setRegions` does that, since `eSet` delegates there.

The query walks from this view upward through `eInternalContainer()` and compares each ancestor to the candidate by identity. That matches the identity comparison `setRegions` already uses. Starting the walk at `this` relies on the class being an `InternalEObject`. It must be, since it overrides `eInverseRemove`. A null candidate is always accepted, because clearing the reference cannot make a cycle. So `eUnset`, which sets null, is unaffected. The branch that reassigns the current child is not touched either, because the check sits inside the `newRegions != regions` branch. A Regions that is already our child can never also be our ancestor.

Two examples. For V inside R, `V.setRegions(R)` currently succeeds and leaves R contained by V and V contained under R. With the guard it throws, `V.getRegions()` still returns the previous child, and R keeps its container. For an unrelated Regions S with no container, `canContainRegions(S)` is true and `setRegions(S)` behaves exactly as before: one dispatched chain carrying the inverse notifications and the SET for feature 12. The header comment describing `setRegions` needs a sentence about the refusal so it stays accurate.

A test should pin down several cases. The cycle case must throw. After it throws, the view's previous child must remain and no notification may have been delivered. The same refusal must happen through `eSet(12, ...)`. The query must return false for a direct container and for a container several levels up, and true for null and for a free Regions.

@@ -2,6 +2,8 @@
  * Shape view that owns one Regions child through a containment reference, feature 12. setRegions
  * keeps both sides of that containment in step: it detaches the old child, attaches the new one,
  * stores the value through basicSetRegions and dispatches every queued notification as one chain.
+ * It refuses a Regions that already contains this view somewhere above it, since adopting it would
+ * close a containment cycle; canContainRegions answers the same question without changing anything.
  * eInverseRemove is the back-call used when the child is detached from its own side, and it clears
  * the field without calling the child again. The reflective methods route ID 12 to these accessors
  * and all other IDs to ShapeElementImpl.
@@ -62,11 +64,27 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether the given Regions may become the child of this view. A Regions that is this view's
+	 * container, directly or further up, cannot be adopted because the containment would become a cycle.
+	 * A null candidate is always accepted, since clearing the reference never creates one.
+	 */
+	public boolean canContainRegions(Regions candidate) {
+		if (candidate == null) return true;
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == candidate) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setRegions(Regions newRegions) {
 		// Identity comparison: assigning the same child skips all container bookkeeping and only
 		// sends a SET whose old and new values are equal.
 		if (newRegions != regions) {
+			// Checked before any bookkeeping, so a refused child leaves both sides untouched.
+			if (!canContainRegions(newRegions))
+				throw new IllegalArgumentException("Regions contains this state view and cannot become its child");
 			NotificationChain msgs = null;
 			if (regions != null)
 				msgs = ((InternalEObject)regions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
